The splash screen's onCreate packs three unrelated jobs into one long body: the logo animation, the reset of the products table, and the delayed jump to the loading screen. The code that opens the next screen is written out three times, twice for data_loading. The row count after the reset walks a cursor one row at a time just to reach a number that is always zero. Magic values such as the database name and the three-second delay are buried inline. Please tidy this so each job reads on its own, without changing what the screen does or which screen update_data opens.

Today onCreate does everything in one stretch. After the layout is set, it builds a ScaleAnimation from 0 to 0.8 around the logo's centre, runs it for 1000 ms, and keeps the final scale. It then opens the "tatastryder" database, drops and recreates the products table, and counts its rows. Finally it starts a thread that sleeps 3000 ms, calls finish(), and starts data_loading. None of these three jobs depends on the others except through ordering, but reading the method means wading through all of them at once.

The clearest piece of duplication is how the next screen is opened. The background thread builds an Intent for data_loading into a local called intent1 and starts it. update_data then repeats the same `startActivity(new Intent(getApplicationContext(), ...))` shape in both branches of an if/else, once for data_loading and once for MainActivity. That is three copies of one idea: open this activity class from the application context. The if/else is also written in negated form, `!("1.1".equals(thisfilename))`, so the reader has to flip the condition in their head to see that "1.1" leads to MainActivity.

The row count is the other awkward spot. Right after `drop table if exists products` and the create, the cursor from `select * from products` holds no rows. The while loop over moveToNext() therefore never runs its body, and cnt stays at whatever it held before, which is 0 for a fresh activity. Walking a cursor row by row only to count it is the long way round. Cursor.getCount() already gives the number, and the cursor is closed either way. Also, if the loop ever threw, rs.close() would be skipped, because the close sits after the loop rather than in a finally.

My plan is to give each job its own private method and have onCreate call them in the same order as today: animateLogo(), then resetProductsTable(), then scheduleNextScreen(). The bodies move over mostly unchanged. The animation comment travels with the animation code, and the comment about sleeping on a separate thread travels with the thread. Because the order of the three calls matches the current order of the three blocks, the database work still happens on the UI thread before the timer thread starts, exactly as now.

For opening screens I add one private helper, openScreen(Class<?> screen), which does `startActivity(new Intent(getApplicationContext(), screen))`. The thread calls it with data_loading.class after finish(), which keeps the existing finish-then-start order. update_data collapses to a single call whose argument is `"1.1".equals(thisfilename) ? MainActivity.class : data_loading.class`. That reads in the positive sense and keeps the null-safe equals. The ternary's two class literals have a common supertype that fits Class<?>, so it compiles without casts. The call stays inside the existing try/catch that prints the stack trace, so any exception from startActivity is still handled the same way.

I considered a different shape for update_data: a small map from version string to activity class. With only one special value, that is heavier than the ternary and hides the simple rule that only "1.1" is special. I also considered passing the delay and target into scheduleNextScreen as parameters. Nothing in this class asks for another target or delay, so I keep the method parameterless and read both from constants.

Those constants are the database name and the delay. I introduce DATABASE_NAME = "tatastryder" and SPLASH_DELAY_MS = 3000, both private, next to CREATE_PRODUCTS. The literal value of the database name does not change, so the file on disk is the same one data_loading and search2 probably open under that name too. I keep the new constants private so no other class starts depending on them by accident. CREATE_PRODUCTS keeps its package-private visibility and exact text, since data_loading runs `sq.execSQL(splash.CREATE_PRODUCTS)`.

For the count I add countProducts(), which runs the same `select * from products` query, returns rs.getCount(), and closes the cursor in a finally block. resetProductsTable() assigns the result to cnt. The old code incremented cnt from its starting value of 0, so for onCreate's single call the value ends up the same. The comment that says "so cnt ends at 0" now sits in the method's javadoc, where it remains true. The cnt field itself stays, since other code in the package may read it. The sq field also stays, and resetProductsTable still stores the opened database in it and closes it at the end. If anything inside throws, the catch still logs under "MYAPP" with the message "exception", and, as before, sq.close() is skipped in that case.

Two examples show that behaviour holds. Calling update_data(null) today fails the equals test, so the negated condition is true and data_loading starts. With the ternary, `"1.1".equals(null)` is false, so data_loading.class is chosen and started. That is the same screen the existing test expects. Calling update_data("1.1") today makes the negated condition false and opens MainActivity. With the new code the equals test is true and MainActivity.class goes to openScreen. A value such as "1.10" or " 1.1" still goes to data_loading under both versions, since only the exact string matches.

For the start-up path, a fresh launch today leaves cnt at 0, the products table empty with the thirteen columns from CREATE_PRODUCTS, and data_loading opening after about three seconds. After the change, countProducts() returns 0 from getCount(), cnt is assigned 0, the table is created from the same string, and the thread sleeps SPLASH_DELAY_MS, which is 3000, before finish() and openScreen(data_loading.class).

The anonymous Thread subclass calls openScreen and finish() on the outer activity. Inner classes may reach private members of the enclosing class, so no visibility change is needed. sleep still resolves to Thread.sleep inside the subclass and still takes a long, so passing the long constant works. The InterruptedException handling is unchanged. The Intent import is still needed by openScreen, and Cursor is still used by countProducts, so the imports stay as they are. appInstalledOrNot is untouched.

A test should pin down that update_data("1.1") starts MainActivity and that update_data(null) and update_data("1.0") start data_loading, matching the existing null case. Another test should check that after the activity is created the products table exists and is empty, and that cnt is 0. It would also be worth confirming, with the main looper idle and the clock advanced past three seconds, that the next started activity is data_loading and that the splash is finishing.

@@ -30,6 +30,10 @@
     // The products table, as splash creates it and data_loading fills it.
     static final String CREATE_PRODUCTS = "create table if not exists products(id INT,name varchar,image1 varchar,category varchar,age varchar,price varchar,frame varchar," +
             "gender varchar,link varchar,description TEXT,content TEXT,isnew varchar,tatacliqlink varchar)";
+    // Name of the app's private database that holds the products table.
+    private static final String DATABASE_NAME = "tatastryder";
+    // How long the splash stays up before data_loading opens.
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,48 +48,68 @@
 
 
 
-        // Grows the logo from 0 to 0.8 of its size around its centre over one second. fillAfter
-        // keeps the final 0.8 scale.
+        animateLogo();
+        resetProductsTable();
+        scheduleNextScreen();
+
+       }
+
+
+    /**
+     * Grows the logo from 0 to 0.8 of its size around its centre over one second. fillAfter
+     * keeps the final 0.8 scale.
+     */
+    private void animateLogo() {
         ScaleAnimation an=new ScaleAnimation(0.0f,0.8f,0.0f,0.8f,ScaleAnimation.RELATIVE_TO_SELF,.5f,ScaleAnimation.RELATIVE_TO_SELF,.5f);
         an.setDuration(1000);
         an.setFillAfter(true);
         tata_logo.startAnimation(an);
-        try {
+    }
 
 
-            sq = openOrCreateDatabase("tatastryder", MODE_PRIVATE, null);
-
-            // Every start drops the products table, if there is one, and creates it empty.
+    /**
+     * Every start drops the products table, if there is one, and creates it empty. Right after
+     * the drop and create, the table is empty, so cnt ends at 0.
+     */
+    private void resetProductsTable() {
+        try {
+            sq = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
             sq.execSQL("drop table if exists products");
             sq.execSQL(CREATE_PRODUCTS);
-
-            // Right after the drop and create, the table is empty, so cnt ends at 0.
-            Cursor rs = sq.rawQuery("select * from products", null);
-
-
-            while (rs.moveToNext()) {
-
-                cnt++;
-            }
-            rs.close();
+            cnt = countProducts();
             sq.close();
-
         } catch (Exception e) {
 
             Log.e("MYAPP", "exception", e);
         }
+    }
 
 
-        // Sleeping on a separate thread leaves the UI thread free to run the animation.
+    /**
+     * Returns the number of rows in the products table of the open database.
+     */
+    private int countProducts() {
+        Cursor rs = sq.rawQuery("select * from products", null);
+        try {
+            return rs.getCount();
+        } finally {
+            rs.close();
+        }
+    }
+
+
+    /**
+     * Sleeping on a separate thread leaves the UI thread free to run the animation. After the
+     * delay the splash finishes and opens data_loading.
+     */
+    private void scheduleNextScreen() {
         Thread thread = new Thread(){
             public void run(){
                 try{
 
-                    sleep(3000);
+                    sleep(SPLASH_DELAY_MS);
                     finish();
-
-                       Intent intent1 = new Intent(getApplicationContext(), data_loading.class);
-                       startActivity(intent1);
+                    openScreen(data_loading.class);
                 }
                 catch(InterruptedException e){
                     e.printStackTrace();
@@ -93,8 +117,7 @@
             }
         };
         thread.start();
-
-       }
+    }
 
 
     /**
@@ -114,15 +137,19 @@
     }
 
 
+    /**
+     * Starts the given activity from the application context.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+
     public void update_data(String thisfilename) {
         try {
             // Only the exact string "1.1" opens MainActivity. Anything else, including null, opens
             // data_loading.
-            if(!("1.1".equals(thisfilename))) {
-                startActivity(new Intent(getApplicationContext(), data_loading.class));
-            }else {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            }
+            openScreen("1.1".equals(thisfilename) ? MainActivity.class : data_loading.class);
 
         } catch (Exception e) {
             e.printStackTrace();
